The bar chart does not fit its axes to the data it shows. The x range ends at the centres of the first and last bars, so both outer bars are drawn only half wide. The x axis always asks for five labels, so longer series can lose labels under some bars. The left axis is pinned at zero, so any negative value in the model draws nothing at all. Every bar should appear whole, with its own label and with negative values visible. A refreshed chart should also redraw with its new data.

The chart is set up in two steps. `setupChart` applies fixed styling to the axes. `setupData` turns the model's DataPoints into one `BarEntry` per point, at x positions 0, 1, 2 and so on, with a bar width of 0.5. Three settings in `setupChart` are really about the data, but they are fixed as if the data were always the same. These are the x label count, the y minimum, and the x range, which is left to its default.

The x range is the most visible problem. When a bar chart is not told to fit its bars, it takes the axis range from the entry x values alone. With three points the range runs from 0 to 2. The first bar is drawn from -0.25 to 0.25 and the last from 1.75 to 2.25, so half of each lies outside the content area and is clipped. `BarChart.setFitBars(true)` makes the range grow by half a bar width on each side. With three points that gives -0.25 to 2.25, and every bar shows whole. The library reads this flag while it computes its min and max, and `setData` triggers that computation. So the flag has to be set before `setData`, not after.

The label count is fixed at 5. Granularity 1 keeps labels on whole numbers, but the axis spaces them by roughly the range divided by the label count. Once there are clearly more than five bars, that interval probably rounds up past one and labels start to be skipped. The `IndexAxisValueFormatter` then shows only some of the model's labels. The count belongs to the data, so I set it to the number of bars in the same place the labels are built. The library limits how many labels it accepts, so a very long series will still be thinned out. That is acceptable and better than thinning at six bars.

The y minimum is set with `setAxisMinimum(0f)`. The comment explains why: together with 15% top space it leaves room above the tallest bar. That is right for positive data. But `Float.parseFloat` accepts negative values, and a value of -3 makes a bar that grows downward from zero. The axis cannot go below zero, so the whole bar falls outside the content area and nothing appears for that point. For values "5" and "-3", today the chart shows one bar and an empty slot. I keep zero as the floor when all values are zero or positive. When any value is negative I call `resetAxisMinimum()`, so the axis computes its own lower bound from the data and its default bottom space. To know this, the loop has to track the lowest parsed value. I parse each value once into a local and use it both for the entry and for the minimum. Starting that minimum at 0f means an empty model or all-positive data keeps the zero floor.

I also considered a simpler option: keep `setAxisMinimum(0f)` in `setupChart` and only override it in `setupData`. I chose against it. `refresh` runs `setupChart` again, so the same axis would be set one way and then the other on every refresh. It reads more clearly to move all three data-driven settings into one private method, called from `setupData` just before `setData`. `setupChart` then keeps only real styling. The comments there that talk about the label count and the zero minimum have to change, because those lines move. The granularity comment and the bar width comment stay true.

`refresh` rebuilds the data with `setData`. As far as I know that call recalculates the chart but does not request a redraw. The library expects `invalidate()` afterwards. In the constructor this does not matter, because the view has not been drawn yet. After a refresh, though, the old bars would probably stay on screen until something else invalidates the view. So `refresh` now ends with `binding.chart.invalidate()`, which makes sure the refitted axes and new bars actually show.

Some edge cases. With no data points the label count is zero. The library raises it to its own minimum, and with no entries nothing is drawn anyway. With a single point, fit bars gives a range of -0.25 to 0.25 around the only bar, which is correct. When every value is negative, the reset minimum goes below the lowest bar. The axis maximum is still computed from the data, with the 15% top space, so the zero line stays in range as long as the library includes zero. That still has to be checked on a real device. None of this changes how the model is read or how `ComponentFactory` builds the component. The constructor signature stays the same.

A test should pin down several things after building a component from a model with three positive points. `isFitBarsEnabled()` should be true. The x axis label count should be three. The left axis minimum should be zero, with the axis minimum customised. A model that contains a negative value should leave the left axis minimum uncustomised and below that value. A test for refresh should swap the model data and check that the chart shows the new entry count.

Taken together, the change makes the chart's geometry follow the model on every build. The styling in `setupChart` stays fixed, as it should, because it does not depend on what the model holds.

@@ -63,14 +63,14 @@
         xaxis.setDrawGridLines(false);
         // A granularity of 1 keeps the x labels on whole numbers, matching the bar positions 0, 1, 2...
         xaxis.setGranularity(1f);
-        xaxis.setLabelCount(5);
+        // The label count follows the number of bars and is set with the data.
 
         YAxis yLeft = chart.getAxisLeft();
         yLeft.setLabelCount(4, false);
         yLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // With 15% top space, the tallest bar leaves room above it. The minimum depends on the
+        // values and is set with the data.
         yLeft.setSpaceTop(15f);
-        // With a minimum of 0 and 15% top space, the tallest bar leaves room above it.
-        yLeft.setAxisMinimum(0f);
 
         chart.getAxisRight().setEnabled(false);
         // The legend is disabled, so the styling below shows only if it is enabled again.
@@ -92,9 +92,13 @@
         List<DataPoint> dataPoints = ChartDataConverter.convert(getModel().getData());
         int[] colors = new int[dataPoints.size()];
         String[] labels = new String[dataPoints.size()];
+        // Lowest value shown, never above 0, so the y axis knows whether bars hang below zero.
+        float minValue = 0f;
         for (int i = 0; i < dataPoints.size(); i++) {
             DataPoint dataPoint = dataPoints.get(i);
-            yVals1.add(new BarEntry(i, Float.parseFloat(dataPoint.getValue())));
+            float value = Float.parseFloat(dataPoint.getValue());
+            yVals1.add(new BarEntry(i, value));
+            minValue = Math.min(minValue, value);
             colors[i] = Color.parseColor(dataPoint.getColor());
             labels[i] = dataPoint.getLabel();
         }
@@ -113,8 +117,30 @@
         // A width of 0.5 with bars one unit apart leaves a half-unit gap between neighbours.
         data.setBarWidth(0.5f);
         binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // The axis settings must be in place before setData(), which computes the axis ranges.
+        fitAxesToData(labels.length, minValue);
         binding.chart.setData(data);
 
+    }
+
+    // Sizes both axes to the bars: the x range covers the full width of the first and last bar,
+    // every bar gets its own label, and the y axis starts at 0 unless a value lies below it.
+    private void fitAxesToData(int barCount, float minValue) {
+        BarChart chart = binding.chart;
+        // Without this the x range ends at the centres of the outer bars and cuts them in half.
+        chart.setFitBars(true);
+
+        XAxis xaxis = chart.getXAxis();
+        // One label per bar; the axis limits the count it accepts, so very long series are thinned.
+        xaxis.setLabelCount(barCount);
+
+        YAxis yLeft = chart.getAxisLeft();
+        if (minValue < 0f) {
+            // Negative bars grow downwards from zero, so the axis must be free to extend below it.
+            yLeft.resetAxisMinimum();
+        } else {
+            yLeft.setAxisMinimum(0f);
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
         // Reapplies the styling and rebuilds the chart data from the model.
         setupChart();
         setupData();
+        // setData() recalculates the chart but does not redraw it, so the refreshed bars need a redraw.
+        binding.chart.invalidate();
     }
 
     @Subscribe
